The helpers that make text bold or italic, limit its lines or length, give it a background, or tint an image only work in one direction. When a list row is recycled, styling meant for one item stays on the view for the next, and Tools offers no matching way to take it off. Callers should be able to undo each of these stylings on its own. Undoing one must leave unrelated styling alone, so removing bold keeps italic, and lifting a length limit keeps other input filters. Existing helpers must behave exactly as they do now.

The styling helpers in Tools each write something onto a view and stop there. setItalicText passes the current typeface back with Typeface.ITALIC, and setBoldText does the same with Typeface.BOLD. setMaxNumberOfLines sets maxLines and turns on an end ellipsis, setMaxLength installs a LengthFilter, the two background helpers set a background, and setTintOnImageView installs a colour filter. None of them has a counterpart that takes the styling away again.

That matters because the adapters work with this class. CategoryAdapter receives a Tools instance and calls setMaxNumberOfLines on its name view, and such an adapter normally gets its row views back for other items. If a row is made bold for one item and the next item should be plain, the second bind has to remove the bold explicitly. Today that code has to go around Tools and use the platform calls itself, and at least one of those calls has a trap.

The trap is the typeface. The obvious way to undo setBoldText is setTypeface(textView.typeface, Typeface.NORMAL), copying the shape of the existing helper. With a style of NORMAL, however, TextView uses the typeface it is given unchanged, and after setBoldText that typeface is already the bold one. The text therefore stays bold. The plain member of the family has to be requested through Typeface.create first, and only then handed to the view. This is a good reason to solve it once here instead of leaving it to each caller.

I also want bold and italic to be removable separately. The style constants are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2, and both together are 3. Masking out one flag keeps the other. For a view whose typeface has style 3, clearBoldText computes 3 and 1.inv(), which is 2, so the text stays italic. For a view that only went through setBoldText, the style is 1 and the result is 0, which gives the plain typeface. The two public functions differ only in the flag, so the work sits in one private function, removeTextStyle.

A TextView can report a null typeface when none was ever set, so removeTextStyle reads the style through a safe call and falls back to NORMAL. Typeface.create accepts a null family and uses the default one. I do not return early when the flag is absent from the typeface. Where a font has no bold variant, the bold look may come from the paint and not from the typeface, and calling setTypeface with NORMAL also resets that synthetic look.

The line limit has two parts, and both must be undone. A caller can already pass Int.MAX_VALUE to setMaxNumberOfLines, which removes the limit in practice, but that call still sets ellipsize to TextUtils.TruncateAt.END. A view limited to 1 line and then given Int.MAX_VALUE therefore ends up with ellipsizing still switched on. clearMaxNumberOfLines sets maxLines to Int.MAX_VALUE and ellipsize to null, so neither half of the earlier call remains.

For the length limit, the short solution would be to assign an empty filter array. I prefer to remove only the LengthFilter entries, because a view may have received other filters after setMaxLength ran, and dropping those would be a surprising side effect. Filters that setMaxLength itself replaced are gone by then and cannot be recovered. A length limit that comes from the layout file is also a LengthFilter, so it is lifted too, which fits a call that asks for no maximum length.

As an example, take a view after setMaxLength(view, 5) on which the text "Documentary" is set. The filter cuts it to "Docum", and every later text is cut in the same way as long as the filter is there. After clearMaxLength, setting "Documentary" again shows the whole word. The call itself does not bring back the missing letters, because the view no longer holds them. A bind must therefore lift the limit before it sets the text, and the comment on the function should say that text already cut stays cut.

The background needs less work. setTextViewBackgroundResource takes a @DrawableRes id, and although the platform treats 0 as no background, 0 is not a drawable id and reads like a mistake at the call site. clearTextViewBackground assigns null to the background, and it covers both the colour and the resource helper. A background drawable may bring its own padding, and removing the drawable does not restore the earlier padding. I state that in the comment, since callers can set the padding themselves with the existing padding helpers. For the image, clearColorFilter is the exact inverse of setColorFilter, so the picture shows its own colours again.

I considered giving the existing functions a Boolean that switches the styling on or off. For setMaxNumberOfLines and setMaxLength, that would leave a number in the call that means nothing when the switch is off. It would also change the signatures of functions used elsewhere, for example by SimplePopup, which calls setBoldText. Separate functions leave every present call and its result alone, and the name at the call site says what happens. One function that wipes everything would be too blunt, because a row often keeps some of its styling for all items.

None of these functions remembers what a view looked like earlier. The class keeps no state, and storing old values per view would bring lifetime questions for little gain. The contract is therefore that the styling is removed, not that a value from the layout file returns. The class comment should say this, because a view that the layout limits to two lines becomes unlimited after clearMaxNumberOfLines. Text colour, hint colour and text size get no counterpart, since their setters always take a value and a caller can simply pass another one.

A test should run each setter followed by its counterpart on a real TextView or ImageView. After bold, the typeface style should be NORMAL, and a view that starts with BOLD_ITALIC should end with ITALIC after clearBoldText and with BOLD after clearItalicText. After the line limit is cleared, maxLines should be Int.MAX_VALUE and ellipsize null. With a LengthFilter and an AllCaps filter installed, only the AllCaps filter should remain. The background and the image's colour filter should both be null at the end.

@@ -38,6 +38,9 @@
 /**
  * UI helpers: colours, sizes and drawables are given as resource ids, paddings and margins in
  * pixels.
+ *
+ * Each clear helper takes off the styling of its set counterpart, e.g. when a list row is reused
+ * for another item. The styling is removed; a value from the layout file does not come back.
  */
 class Tools {
 
@@ -73,8 +76,32 @@
         textView.setTypeface(textView.typeface, Typeface.BOLD)
     }
 
+    /**
+     * Takes the bold style off the text; a typeface that is italic as well stays italic.
+     */
+    fun clearBoldText(textView: TextView) {
+        removeTextStyle(textView, Typeface.BOLD)
+    }
+
     fun setItalicText(textView: TextView) {
         textView.setTypeface(textView.typeface, Typeface.ITALIC)
+    }
+
+    /**
+     * Takes the italic style off the text; a typeface that is bold as well stays bold.
+     */
+    fun clearItalicText(textView: TextView) {
+        removeTextStyle(textView, Typeface.ITALIC)
+    }
+
+    private fun removeTextStyle(textView: TextView, style: Int) {
+        // BOLD and ITALIC are bit flags, so masking one out keeps the other.
+        val remaining = (textView.typeface?.style ?: Typeface.NORMAL) and style.inv()
+        // With NORMAL, setTypeface uses the given typeface as it is, and a bold one would stay
+        // bold; so the family's typeface for the remaining style is created first.
+        val typeface = Typeface.create(textView.typeface, remaining)
+        // Passing the style too also resets bold or italic that the paint only imitates.
+        textView.setTypeface(typeface, remaining)
     }
 
     fun setMaxNumberOfLines(textView: TextView, lines: Int) {
@@ -83,18 +110,46 @@
         textView.ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * Lets the text take as many lines as it needs and no longer shortens it with an ellipsis.
+     */
+    fun clearMaxNumberOfLines(textView: TextView) {
+        textView.maxLines = Int.MAX_VALUE
+        // The ellipsis is a setting of its own and would outlast the line limit.
+        textView.ellipsize = null
+    }
+
     fun setMaxLength(textView: TextView, length: Int) {
         // Replaces any filters the view had with this single cap; text longer than length, typed
         // or set, is cut to it.
         textView.filters = arrayOf(InputFilter.LengthFilter(length))
     }
 
+    /**
+     * Lifts the length cap for text set or typed from now on. Text that was already cut stays cut,
+     * so call this before setting the new text.
+     */
+    fun clearMaxLength(textView: TextView) {
+        // Only length filters are taken out; any other filter on the view keeps working.
+        textView.filters = textView.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+    }
+
     fun setTextViewBackgroundColor(textView: TextView, @ColorRes color: Int) {
         textView.setBackgroundColor(ContextCompat.getColor(textView.context, color))
     }
 
     fun setTextViewBackgroundResource(textView: TextView, @DrawableRes drawable: Int) {
         textView.setBackgroundResource(drawable)
+    }
+
+    /**
+     * Removes the background, whether it was set as a colour or as a drawable. Padding that came
+     * with a drawable stays on the view.
+     */
+    fun clearTextViewBackground(textView: TextView) {
+        textView.background = null
     }
 
     fun setTextViewMinimumHeight(textView: TextView, @DimenRes dimen: Int) {
@@ -110,6 +165,13 @@
         // A plain colour filter uses SRC_ATOP, so every opaque pixel of the image takes the colour
         // and transparent ones stay clear.
         imageView.setColorFilter(ContextCompat.getColor(imageView.context, color))
+    }
+
+    /**
+     * Removes the colour filter, so the image shows its own colours again.
+     */
+    fun clearTintOnImageView(imageView: ImageView) {
+        imageView.clearColorFilter()
     }
 
     fun setViewFocusable(view: View, focusable: Boolean) {
